deleteDeviceNotInList breaks when it is given a very long id list. Every id becomes its own bind argument, and SQLite versions before 3.32.0, which older Android releases ship, reject a statement with more than 999 of them. The call then throws and stale device rows stay in the table.

Make the method work for a list of any length on those versions. It must still keep exactly the rows whose id is in the list, and an empty list must still delete every row. A long clean-up must apply completely or not at all. The method's name and parameter stay as they are.

deleteDeviceNotInList is a single @Query with `id not in (:idList)`. Room expands a collection parameter into one placeholder per element, so the statement carries as many bind arguments as idList has entries. SQLite caps that number, and the default cap was 999 before version 3.32.0 and is 32766 from then on. Older Android releases ship the lower cap, so whether the same call works depends on the platform version as well as on the data.

With 1200 ids, the present query asks for 1200 bind arguments. Under the 999 cap SQLite refuses to compile the statement, an SQLiteException reaches the caller, and nothing is deleted. DeviceRepo passes its idList straight to this method, so the failure would surface in whatever clean-up it is doing there. An account with that many devices is probably rare, but nothing in the signature warns about a maximum, and the DAO is the place that knows how the list is bound.

The obvious remedy, splitting idList and running the same query once per chunk, is wrong for a NOT IN condition. The first chunk would delete every row that is named only in the second, and the second would then delete the rows that the first had kept. With two disjoint chunks the table ends up empty. The condition has to be turned round before it can be split: I first work out which stored ids are absent from the whole list, and then delete those ids with IN, which is safe to run in pieces.

So deleteDeviceNotInList becomes a concrete method. If idList holds at most 999 entries, it runs the same NOT IN statement as today, now under the name deleteWhereIdNotIn. For a longer list it reads the stored ids through getAllIds, drops those found in a hash set built from idList, and hands the rest to deleteByIds in batches of at most 999. I keep the direct statement for short lists because it needs no extra read and leaves the usual case on the SQL it already uses. Taking the batched route for every call would save a branch, but it would load all ids each time for no benefit.

Take the 1200 ids again, with a table of 1100 rows of which 1000 are in the list. The new code finds 100 stale ids and deletes them in one statement with 100 bind arguments. If 2500 rows were stale, the batches would hold 999, 999 and 502 ids. An empty list has size 0, so it still reaches `not in ()` and clears the table as the comment promises. If a long list already covers every stored row, there are no batches and nothing is deleted.

Several statements need a transaction around them. Without one, a failure in the second batch would leave the first batch deleted, and a row inserted between reading the ids and deleting could be missed. @Transaction covers the read and all the batches, and it requires the method to be open so that Room can override it. The method stays suspend with the same name and parameter, so DeviceRepo's call compiles as it is. The implementation that Room generates has to be regenerated, which a normal build does.

The three helper queries are protected, because callers have no reason to choose between them and two of them carry the very limit I am hiding. getAllIds selects only the id column, since loading DeviceDetails for every row would also pull in the slave rows just to compare ids. That makes the header's claim that every read returns DeviceDetails untrue, so the header comment has to change too.

Tests should use an in-memory database and pin the boundary: lists of 999 and 1000 ids, each against a table with some rows inside the list and some outside, checking the exact surviving ids. A case with more than 999 stale rows and a long list covers several batches, and an empty list should still remove everything. The 1000-id case only proves the fix against the old failure on a platform whose SQLite has the lower cap, so it should run on one.

@@ -1,6 +1,7 @@
 /*
- * Room access to the device table. Every read returns DeviceDetails, so Room also loads each
- * device's slave rows. The default device is the row with is_default = 1, and switching it takes
+ * Room access to the device table. Every read of whole devices returns DeviceDetails, so Room also
+ * loads each device's slave rows; only getAllIds reads the bare id column.
+ * The default device is the row with is_default = 1, and switching it takes
  * removeDeviceAsDefault followed by setDeviceAsDefault.
  */
 package com.miravo.datarepo.db.actions
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.miravo.datarepo.db.table.DeviceDetails
 import com.miravo.datarepo.db.table.DeviceEntity
 import com.miravo.utils.getDistinct
@@ -41,6 +43,9 @@
 
     @Query("SELECT * FROM  device")
     abstract fun getAll(): MutableList<DeviceDetails>
+
+    @Query("SELECT id FROM device")
+    protected abstract suspend fun getAllIds(): List<String>
 
     @Query("SELECT * from device where is_default = 1 LIMIT 1")
     abstract fun getDefaultDeviceObservable(): LiveData<DeviceDetails?>
@@ -76,8 +81,38 @@
     abstract suspend fun deleteAllDevices()
 
     /**
-     * Keeps only the rows whose id is in idList, so an empty list deletes every row.
+     * Keeps only the rows whose id is in idList, so an empty list deletes every row. The list may
+     * have any length: one too long to bind in a single statement is compared in memory, and the
+     * stale rows are then deleted in batches within the same transaction.
+     */
+    @Transaction
+    open suspend fun deleteDeviceNotInList(idList: List<String>) {
+        if (idList.size <= MAX_BOUND_IDS) {
+            deleteWhereIdNotIn(idList)
+            return
+        }
+        // NOT IN cannot be split: each chunk would delete the rows named in the other chunks.
+        val idsToKeep = idList.toHashSet()
+        val staleIds = getAllIds().filterNot { it in idsToKeep }
+        for (batch in staleIds.chunked(MAX_BOUND_IDS)) {
+            deleteByIds(batch)
+        }
+    }
+
+    /**
+     * Binds every id, so idList must not hold more than MAX_BOUND_IDS entries.
      */
     @Query("DELETE  FROM device where id not in (:idList) ")
-    abstract suspend fun deleteDeviceNotInList(idList: List<String>)
+    protected abstract suspend fun deleteWhereIdNotIn(idList: List<String>)
+
+    /**
+     * Binds every id, so ids must not hold more than MAX_BOUND_IDS entries.
+     */
+    @Query("DELETE FROM device WHERE id IN (:ids)")
+    protected abstract suspend fun deleteByIds(ids: List<String>)
+
+    private companion object {
+        // Default limit on bind arguments per statement in SQLite before 3.32.0.
+        const val MAX_BOUND_IDS = 999
+    }
 }
